A record begins with an empty set of custom values, but handing it null as that set makes the record hold null from then on. Every later reader then has to cope with null, and anyone who adds a value or loops over the values fails far from the place that passed the null. Writing null should mean that the record has no custom values: it should afterwards hold an empty set that can still be added to, whether the write comes through the setter or by attribute name. Change tracking should be told the set that is really stored. Non-null sets must be kept exactly as they are today.

The field customValues is initialised with an empty HashSet, and its comment admits the limit of that: getCustomValues returns no null until a caller sets one. So the record has two ways of saying that there are no custom values, an empty set and null, and which one a reader gets depends on what some earlier caller passed. Nothing in the type Set tells the reader that null is possible.

The null gets in by two routes. The public setCustomValues hands its argument to _persistence_set_customValues, which reports the change and assigns the argument untouched. The other route is _persistence_set with the attribute name "customValues", which casts the value to Set and assigns it directly; a cast of null succeeds, so nothing stops it there either. If I only dealt with the setter, the same record could still end up with null through the by-name write.

On the reading side, the formatter passes record.getCustomValues() straight into customFieldVariable. Whether that method tolerates null has to be checked, but it should not need to. The cost of a stored null is that the failure appears in whichever reader comes first, with no trace of the write that caused it.

Take a record whose set holds two values a and b, and call setCustomValues(null). Today the change report carries the old set with a and b and the new value null, the field becomes null, and getCustomValues returns null, so getCustomValues().add(c) throws a NullPointerException. With the new lines the report carries the same old set and a new empty HashSet, that very HashSet is stored, getCustomValues returns it with size 0, and adding c leaves a set of one. Now take _persistence_set("customValues", null) on the same record: today the field becomes null, afterwards it is a fresh empty set.

I put the rule where the field is written, not where it is read. A getter that answers null with a new empty set looks simpler, but it would hand out a set that the record does not hold. A caller who adds a value to it would lose that value silently, which is worse than an exception. The getter could store the set it makes, but then a read would change state, and change tracking would either miss it or hear about a modification nobody asked for. Replacing null on write keeps the reading path as it is.

Throwing an exception on null is the other obvious choice. I decide against it because null is accepted today, and a caller may well use it to clear the values; it has one sensible meaning here. Rejecting it would also be risky in _persistence_set, which the persistence library probably calls with whatever it has at hand. The replacement has to be a new mutable HashSet each time, the same kind the field starts with. A shared immutable empty set would refuse the later add, and a shared mutable one would mix the values of different records.

Order matters in _persistence_set_customValues. The replacement has to happen before _persistence_propertyChange, because that call is what tells the change tracker the new value. If null were reported and an empty set stored, the tracker and the object would disagree. So I compute the value once into a local and use it for both the report and the assignment. The fetch check stays first, and this.customValues still holds the old set when the report goes out. Writing null to a record whose set is already empty is still reported, now as one empty set replacing another; I see no need to suppress that, since the present code reports such a write as well.

I leave the contents of a non-null set alone. It would be possible to look for null elements or for elements of the wrong type, which the comment on the raw cast says is not checked, but that means iterating. A set supplied by the persistence library is probably loaded lazily, so walking it inside a write could trigger a query. For the same reason I test only the reference and never call isEmpty. A non-null set is stored as the same instance, uncopied, so a caller that keeps a reference to it sees what it sees today.

The visible difference is confined to null. Code that writes null and then tests getCustomValues() == null would get a different answer, so such a test is worth searching for before this goes in. The comment on the field becomes false and has to state the new guarantee, and the public getter and setter deserve a sentence each, since callers depend on it.

A test needs a small concrete subclass or an existing one. It should write null by both routes and check for an empty set that accepts an element, check that two records cleared this way do not share a set, and check that a non-null set comes back as the same instance. With a property change listener attached, it should also check that the reported new value is the set that getCustomValues then returns.

@@ -5,7 +5,8 @@
  * attribute and, on write, report the old and new value before storing the new one.
  * _persistence_get and _persistence_set offer the same fields by attribute name and hand any other
  * name to the superclass. A record's network and nature are not stored here but read from its
- * record type.
+ * record type. Writing null as the set of custom values, through the setter or by attribute name,
+ * stores an empty set instead.
  */
 package org.alnovel.entities.users;
 
@@ -61,8 +62,8 @@
 
     /**
      * Values point back through their owner property; cascade ALL makes persist, merge and remove
-     * on a record apply to its values too. Starting with an empty set means a new record returns
-     * no null from getCustomValues until a caller sets one.
+     * on a record apply to its values too. The field starts as an empty set, and both places that
+     * write it replace null with a new empty set, so no write makes getCustomValues return null.
      */
     @OneToMany(mappedBy = "owner", cascade = CascadeType.ALL)
     private Set<RecordCustomFieldValue> customValues = new HashSet<RecordCustomFieldValue>();
@@ -93,6 +94,10 @@
         return _persistence_get_creationDate();
     }
 
+    /**
+     * Returns the set of custom values held by this record, not a copy of it. A record without
+     * custom values has an empty set, which can be added to.
+     */
     @Override
     public Set<RecordCustomFieldValue> getCustomValues() {
         return _persistence_get_customValues();
@@ -120,6 +125,13 @@
         _persistence_set_creationDate(creationDate);
     }
 
+    /**
+     * Replaces the set of custom values of this record
+     *
+     * @param customValues
+     *            The new set, which is kept as it is and not copied. Null means that the record has
+     *            no custom values and leaves it with a new empty set.
+     */
     public void setCustomValues(final Set<RecordCustomFieldValue> customValues) {
         _persistence_set_customValues(customValues);
     }
@@ -211,8 +223,9 @@
             return;
         }
         if (attribute == "customValues") {
-            // Raw cast: the element type of the set is not checked here.
-            this.customValues = (Set) value;
+            // Raw cast: the element type of the set is not checked here. Null is replaced just as
+            // in _persistence_set_customValues, so that a write by name cannot leave null behind.
+            this.customValues = emptyIfNull((Set) value);
             return;
         }
         if (attribute == "lastModifiedDate") {
@@ -263,8 +276,24 @@
 
     public void _persistence_set_customValues(final Set<RecordCustomFieldValue> customValues) {
         _persistence_checkFetchedForSet("customValues");
-        _persistence_propertyChange("customValues", this.customValues, customValues);
-        this.customValues = customValues;
+        // Null is replaced before the report, so that change tracking is told the very set that
+        // is stored afterwards.
+        final Set<RecordCustomFieldValue> newValues = emptyIfNull(customValues);
+        _persistence_propertyChange("customValues", this.customValues, newValues);
+        this.customValues = newValues;
+    }
+
+    /**
+     * Returns the given set itself, or a new empty set if it is null. The empty set is mutable and
+     * never shared, because callers may add values to the set they get from a record.
+     */
+    private static Set<RecordCustomFieldValue> emptyIfNull(
+            final Set<RecordCustomFieldValue> values) {
+        // Only the reference is tested: looking into the set could load it from the database.
+        if (values == null) {
+            return new HashSet<RecordCustomFieldValue>();
+        }
+        return values;
     }
 
     public Date _persistence_get_lastModifiedDate() {
